A UA event rule holds a threshold, but the rule for when a counter meets it (exact match for NONE persistence, reached-or-exceeded otherwise) is only written in a comment. Each caller has to restate it. The config should answer that question itself, so the rule lives in one place.

Today `UAEventConfig` exposes `count` and `persistenceType` as separate getters. The doc comment on `count` states the matching rule in prose: NONE persistence needs the counter to equal the threshold, and any other persistence type fires once the counter reaches or exceeds it. The manager applies this by combining `config.persistenceType() == UAEventPersistenceType.NONE` with `config.count() == newCount` or `config.count() <= newCount`. Every new consumer of a config, such as the data handler or a test, would have to copy that ternary exactly. A flipped comparison there would silently change when events fire.

I want the config to own the comparison, because both inputs are its own fields and the rule is part of what a rule means. One option is to expose the persistence check as its own predicate and leave the comparison to callers. That would still spread the exact-versus-at-least split around. A single method that takes the current counter and returns whether the threshold is met keeps the whole decision next to the fields it reads. I place it right after `count()` and point the `count` doc comment at it, so the comment no longer describes logic that exists nowhere in the class.

The method keeps today's semantics with no extra guards. NONE uses `count == counter`. Every other persistence type, excluding the NONE fallback from unknown codes, uses `count <= counter`. Edge cases follow from that. A persisted config with the default `count` of 0 matches any non-negative counter. A NONE config with `count` 0 matches only a counter of 0. Existing getters and fields stay untouched, so callers compile and behave as before. Switching the manager to the new method can come later and should give identical results. Tests should cover both branches at the boundary: equal, one below, and one above, for NONE and for LOCAL_PERSISTENCE.

For example, take a config with `count` 3 and NONE persistence. A counter of 4 gives false under the manager's ternary and false from `isThresholdReached(4)`, and a counter of 3 gives true from both. With LOCAL_PERSISTENCE and the same threshold, a counter of 4 gives true from both, and a counter of 2 gives false.

@@ -24,8 +24,8 @@
     public final UAEventType eventType;
     public final boolean enabled;
     /**
-     * Threshold compared with the counter: it must match exactly for NONE persistence, and be
-     * reached or exceeded otherwise.
+     * Threshold compared with the counter by isThresholdReached: it must match exactly for NONE
+     * persistence, and be reached or exceeded otherwise.
      */
     public final int count;
 
@@ -88,6 +88,18 @@
         return count;
     }
 
+    /**
+     * Returns whether the given counter value satisfies this config's threshold: NONE persistence
+     * needs the counter to equal count exactly, while every other persistence type fires once the
+     * counter reaches or exceeds count.
+     */
+    public boolean isThresholdReached(int counter) {
+        if (persistenceType == UAEventPersistenceType.NONE) {
+            return count == counter;
+        }
+        return count <= counter;
+    }
+
     @Nullable
     public KaAnalyticsNetworkType networkType() {
         return networkType;
